The no-data panel only matches the list when a subclass remembers to ask for the check after data arrives. If the last item is removed later, or the adapter is cleared, nothing here notices, and the user is left with a blank list and no explanation. Let a list screen choose to have the panel keep up with the adapter's items on its own. It must not claim there is no data while a load is running or while the network error is showing. Screens that do not choose this must behave as they do today.

The choice between list and no-data panel is made in showOrHideNoDataView, and its own comment states the contract: call it after data arrives. It compares getBasicItemCount with zero at the moment of the call. The decision is therefore a snapshot, correct when taken and unprotected afterwards. Whatever happens to the adapter between two calls goes unseen by the fragment.

The place where this could be noticed is initViews, where the adapter comes from createAdapter and goes straight into recyclerView.setAdapter. After that the fragment registers no interest of its own in the adapter. The RecyclerView redraws its rows when the adapter reports a change, but the panels around it are the fragment's job, and the fragment hears nothing.

Take a list with one item that the user deletes. Under the present lines the adapter goes from one item to zero and reports a removal, the row disappears, and the panels stay as they were: the list visible with nothing in it. With the new behaviour switched on, the same removal reaches itemCountObserver, the count is 0, no load is running and no error is showing, so showNoData runs.

The obvious smaller remedy is to have every subclass call showOrHideNoDataView after each deletion or clear. That is the arrangement that already exists, and its weakness is that each new way of changing the adapter needs another remembered call. The adapter already announces its changes through the standard AdapterDataObserver, so listening there covers all of them at once. It also needs nothing new from the adapter class, because anything accepted by setAdapter supports registering an observer.

I make it a choice through an overridable method, isNoDataViewAutomatic, that returns false. This sits naturally beside createNoDataView, which a subclass already overrides to tailor the empty state. Turning it on for everyone would be riskier: a screen may deliberately keep an empty list on view, or run its own sequence of panel calls, and its appearance would change without anyone asking. With the default, no observer is registered, and the extra step in loadFinished is skipped as well.

Zero items is not always the same as no data. A refresh may well clear the adapter first and fill it when the reply comes, and a naive observer would show the empty panel in the middle of that. So I keep a loading flag, set at the top of loadStart and cleared in loadFinished. It has to be set outside the existing zero-count condition in loadStart, because a reload over five items can still pass through zero before it ends.

Skipping the panel during a load creates a debt, which loadFinished has to settle. Suppose a reload starts with five items, the adapter is cleared, and the reply is empty. The clear arrives while loading is true and is ignored, and there may be no further change to report. Once the flag is cleared, loadFinished looks at the count itself, finds 0 and shows the panel. Today loadFinished only hides the progress dialog, so that screen stays blank unless the subclass asks.

The network error is the other state where an empty list says nothing about the data. If the error panel is visible and the adapter reports zero items, replacing the error would tell the user something false. The helper showNoDataIfSettled therefore checks vNetError's visibility before doing anything. This also makes the order of calls on failure harmless: with the error shown before loadFinished it is kept, and with the error shown afterwards it takes over, since by the header comment each show method hides the other two panels.

Changes that leave items in the adapter need a little more thought. After onChanged or an insertion with a positive count, showing the content is right, because an earlier empty or error panel may be covering rows that have just arrived. A removal is different: it can never turn an empty list into a filled one. If it also called showContent, removing a trailing loading row after a failed reload could dismiss the error just shown. So removals only ever lead to the no-data check.

I also keep loadFinished from calling the full follow-up. Consider a failed reload over five items where the subclass shows the error and then calls loadFinished. A step that shows the content whenever the count is positive would wipe that error out at once. Calling only showNoDataIfSettled leaves it alone, since neither the count of 5 nor the visible error allows the panel.

The view's lifetime matters because the observer touches bound views, and a fetch can end after the screen is gone. I unregister in onDestroyView, before calling super, and clear followingItemCount there. A late loadFinished then finds the flag false and stays away from vNetError. Unregistering also matters if a subclass returns the same adapter from createAdapter for the next view, because registering an observer twice on one adapter throws an IllegalStateException. I reset loading too, so that an abandoned load cannot hold the panel back on a new view.

Some behaviour remains for the subclass to know about. If it calls loadFinished first and fills the adapter afterwards in the same pass, the empty panel is set and replaced before anything is drawn. If the filling comes noticeably later, the panel could appear briefly, so the comment on the new method says that the items should be in place by the time loadFinished is called. An adapter that changes data without notifying is not covered either, but its rows would already be stale on screen.

showOrHideNoDataView keeps its behaviour and remains the tool for screens that do not opt in. For one that does, an extra call is probably harmless, since it reads the same count and should reach the same panel once a load has ended. I only extend its comment, so that a reader learns when the call is no longer needed. The header comment gets a sentence for the same reason.

Tests should use a small subclass that opts in. Removing the only item while idle must show the no-data panel, and inserting one must bring the list back. Clearing during a load must show nothing until loadFinished, and clearing with the error visible must leave the error. Five items with the error showing, followed by loadFinished or by a single removal, must keep it. The same removal in a subclass that does not opt in must move no panel, and loadFinished after onDestroyView must not fail.

@@ -4,7 +4,8 @@
  * no-data view. initViews builds the list and starts with both the empty and error panels hidden.
  * Each show method makes one panel visible and hides the other two. loadStart and loadFinished
  * drive a progress dialog around fetches, and the refresh button asks the presenter to fetch
- * again.
+ * again. A subclass can also choose to have the no-data panel follow the adapter's item count by
+ * itself, see isNoDataViewAutomatic.
  */
 package com.miravex.wallet.view.widget;
 
@@ -34,6 +35,31 @@
     private Dialog dlgPb;
 
     private MySimpleAdapter<E> mCommAdapter;
+
+    // True from loadStart to loadFinished, while an empty list says nothing yet about the data.
+    private boolean loading;
+
+    // True while itemCountObserver is registered, which it never is once the view is destroyed.
+    private boolean followingItemCount;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removal can empty the list but never fill it, so it must not bring the list back
+            // over a network error.
+            showNoDataIfSettled();
+        }
+    };
 
     @BindView(R.id.ly_load_error)
     View vNetError;
@@ -55,6 +81,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mCommAdapter = createAdapter();
         recyclerView.setAdapter(mCommAdapter);
+        if (isNoDataViewAutomatic()) {
+            mCommAdapter.registerAdapterDataObserver(itemCountObserver);
+            followingItemCount = true;
+        }
 
         // The create methods return null by default, which skips these steps; subclasses override
         // them to add a divider or an empty-state view.
@@ -70,12 +100,25 @@
         hideNetError();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the views go away, so that neither a late adapter change nor a late
+        // loadFinished touches them.
+        if (followingItemCount) {
+            mCommAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            followingItemCount = false;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_refresh)
     void onClickRefresh() {
         mPresenter.reFetch();
     }
 
     protected void loadStart() {
+        loading = true;
         // The progress dialog and panel reset happen only while the list is empty, so reloading
         // over existing items shows no dialog.
         if (mCommAdapter.getBasicItemCount() == 0) {
@@ -86,7 +129,12 @@
     }
 
     protected void loadFinished() {
+        loading = false;
         hidePbDlg();
+        // Changes that emptied the list during the load were passed over, so check once more.
+        if (followingItemCount) {
+            showNoDataIfSettled();
+        }
     }
 
     public void showPbDlg() {
@@ -106,9 +154,26 @@
         }
     }
 
+    private void followItemCount() {
+        if (mCommAdapter.getBasicItemCount() > 0) {
+            showContent();
+        } else {
+            showNoDataIfSettled();
+        }
+    }
+
+    private void showNoDataIfSettled() {
+        // During a load or behind a network error, zero items does not mean there is no data.
+        boolean netErrorShown = vNetError.getVisibility() == View.VISIBLE;
+        if (!loading && !netErrorShown && mCommAdapter.getBasicItemCount() == 0) {
+            showNoData();
+        }
+    }
+
     /**
      * Call after data arrives: with zero items the no-data panel replaces the list, otherwise the
-     * list is shown and both other panels are hidden.
+     * list is shown and both other panels are hidden. Not needed when isNoDataViewAutomatic
+     * returns true and the adapter notifies its changes.
      */
     protected void showOrHideNoDataView() {
         if (mCommAdapter.getBasicItemCount() == 0) {
@@ -142,6 +207,16 @@
         vNetError.setVisibility(View.GONE);
     }
 
+    /**
+     * Override to return true to have the no-data panel follow the adapter: it appears when the
+     * last item goes and gives way to the list when items arrive. It is held back between
+     * loadStart and loadFinished and while the network error is visible, so the loaded items
+     * should be in the adapter by the time loadFinished is called. Read once in initViews.
+     */
+    protected boolean isNoDataViewAutomatic() {
+        return false;
+    }
+
     protected View createNoDataView() {
         return null;
     }
